A slaughter-tag link only answers one question today: whether it is disposed. Callers that need to know what the tag still points at must check the pig id and the ear tag themselves, in their own order. Examples are building the sync payload or choosing what a list row shows. There are really three situations: the tag names a pig, it only keeps an ear tag, or it points at nothing. The entity should report which of these applies, with one precedence rule for all callers. The existing disposed check must keep giving the same answers.

The entity stores a numeric slaughter tag, an optional `pigId` and an optional `earTag`. Its only notion of state is `isDisposed()`, which is true exactly when both `pigId()` and `earTag()` are null. That is a yes-or-no answer to a question that really has three outcomes. A row can name a pig. It can keep only an ear tag, which happens because `pigId` is marked `Dependent.Nullify` and is cleared when the pig goes away. Or it can have neither.

Callers already rebuild this distinction themselves. The sync action for slaughter transports checks `stp.pigId() == null` before it falls back to `stp.earTag()`. The list adapter reads `earTag()` and then asks `isDisposed()`. Each caller picks its own order of checks. Nothing in the entity says that a pig id outranks an ear tag when both are set. That precedence rule belongs to the entity that owns both fields.

I want a small public enum nested in the class, with the values `PIG`, `EAR_TAG_ONLY` and `DISPOSED`, and a `linkState()` method that classifies the row. The pig id is checked first, then the ear tag, and otherwise the row is disposed. A nested enum keeps the concept next to the fields it describes and needs no new import or file. I considered adding two more booleans such as "has pig" and "has ear tag" next to `isDisposed()`. That would still leave every caller to combine them and decide the precedence again. A single classified value settles that once.

`isDisposed()` stays, because the adapter and probably other code call it. It now returns `linkState() == LinkState.DISPOSED`. This is logically the same as before: `linkState()` returns `DISPOSED` only when `pigId()` is null and `earTag()` is null, so every row answers as it does today. Its doc comment, which says either field being set means the tag still points at an animal, stays true. I extend it only to mention the delegation. The file header currently says a row with neither pig nor ear tag is reported as disposed. I reword it to name the three states, so it does not describe only the old boolean.

For example, a row with `pigId` 12 and `earTag` null gives `isDisposed()` false today. With the new code it also gives `linkState()` `PIG`. A row with `pigId` null and `earTag` "NL 1234" is not disposed today. It now classifies as `EAR_TAG_ONLY`, which is the case the sync action handles by sending the ear tag. A row with both set is `PIG`, because the pig id wins. A row with both null stays disposed and classifies as `DISPOSED`.

Some edge cases need a decision. An empty-string ear tag is not null, so `isDisposed()` already treats it as pointing at an animal. `linkState()` follows the same rule and returns `EAR_TAG_ONLY` rather than quietly treating blank as absent. Changing blank handling would change disposed answers and may affect stored rows, which this change is not meant to do. The comment on the `pigId` attribute definition explains why the id may be null after a pig was linked. I extend it to say that the row then falls back to `EAR_TAG_ONLY` or `DISPOSED`, so the Nullify behaviour and the new states are documented together. No attribute definition, table name or entity type changes, so migrations and sync keep working as they are.

Nothing else in the program has to change. Existing callers keep compiling and keep getting the same results. Moving the sync action or the adapter onto `linkState()` can follow later as a separate step. Those callers live elsewhere and probably still need their own review.

A test should pin down the four combinations of pig id and ear tag against `linkState()`. It should check that both-set yields `PIG`, and that `isDisposed()` is true only for `DISPOSED`. It should also check that an empty ear tag with no pig id yields `EAR_TAG_ONLY` and not disposed.

@@ -1,8 +1,8 @@
 /*
  * Links one numeric slaughter tag to a slaughter transport, optionally naming the pig by id and
  * recording an ear tag. The pig reference is marked Dependent.Nullify, whereas the transport
- * reference is marked Dependent.Delete. A row with neither pig nor ear tag is reported as
- * disposed.
+ * reference is marked Dependent.Delete. linkState() tells apart a row that names a pig, a row
+ * that only keeps an ear tag, and a row with neither, which is reported as disposed.
  */
 package eu.renrinex.android.entity;
 
@@ -16,11 +16,25 @@
 
 public class SlaughterTransportPig extends DbEntity {
 
+	/**
+	 * What a slaughter tag currently points at. A pig id takes precedence over an ear tag, so a
+	 * row with both set is PIG.
+	 */
+	public enum LinkState {
+		/** The tag names a pig by id; an ear tag may be recorded as well. */
+		PIG,
+		/** No pig id, but an ear tag is recorded, for example after the pig was removed. */
+		EAR_TAG_ONLY,
+		/** Neither a pig id nor an ear tag; the tag no longer points at an animal. */
+		DISPOSED
+	}
+
 	@Override
 	protected void configureAttributes(HashMap<String, AttributeDefinition> attributes) {
 		attributes.put("slaughterTransportId", new AttributeDefinition(AttributeType.Long).notNull().references(new SlaughterTransport(), "_id", Dependent.Delete));
 		attributes.put("slaughterTag", new AttributeDefinition(AttributeType.Integer).notNull());
-		// Optional and marked Nullify, so pigId may be null even after a pig was once linked.
+		// Optional and marked Nullify, so pigId may be null even after a pig was once linked;
+		// linkState() then falls back to EAR_TAG_ONLY or DISPOSED depending on earTag.
 		attributes.put("pigId", new AttributeDefinition(AttributeType.Long).references(new Pig(), "_id", Dependent.Nullify));
 		attributes.put("earTag", new AttributeDefinition(AttributeType.String));
 	}
@@ -64,11 +78,25 @@
 	}
 
 	/**
+	 * Classifies the row by pigId first and earTag second. An empty ear tag is not null and so
+	 * counts as EAR_TAG_ONLY, matching isDisposed().
+	 */
+	public LinkState linkState() {
+		if (pigId() != null) {
+			return LinkState.PIG;
+		}
+		if (earTag() != null) {
+			return LinkState.EAR_TAG_ONLY;
+		}
+		return LinkState.DISPOSED;
+	}
+
+	/**
 	 * True only when both pigId and earTag are null; either one set means the tag still points at
-	 * an animal.
+	 * an animal. Equivalent to linkState() being DISPOSED.
 	 */
 	public boolean isDisposed() {
-		return pigId() == null && earTag() == null;
+		return linkState() == LinkState.DISPOSED;
 	}
 
 	@Override
